The release log record stores its allocation id and extent offset at fixed positions, but only its own redo and undo code can read them back. Anything else that needs to look inside a release record, such as a log inspection or diagnostic tool, has to copy the byte layout: the 7-byte id at 24 and the 2-byte unsigned offset at 31. If the layout ever moves, those copies silently read the wrong bytes. The record should offer a public way to read these two fields. Its own replay and reversal should use the same path, so there is one definition of how the record is read.

Today the class writes a fixed 41-byte record. It has the common header, the allocation id packed into 7 bytes at `LOGOFFSET_RELEASE_ALLOCID` (24), the offset as a short at `LOGOFFSET_RELEASE_ALLOCOFFSET` (31) and the page LSN at 33. The offset constants are private. The only code that uses them to read a record is inside `undo` and `redoWithPageid`, and each repeats the same pair of calls: `Page.unpack7` at the allocation-id offset and `Page.readUnsignedShort` at the offset position.

That duplication is the weakness. Any code outside this class that wants to know which extent a release record refers to cannot use the constants, because they are private. It would have to hard-code 24 and 31 and know that the id is 7 bytes packed and the offset unsigned. It could easily read the offset as a signed short by mistake and get negative values. Even inside the class, the two decode sites could drift apart if one is changed and the other is not.

I want two small public static readers on the class: one that returns the allocation id from a record buffer and one that returns the extent offset. They take the raw `byte[]` that redo and undo already receive, so a caller holding a record from the log needs nothing else. Both reuse exactly the calls the class already makes, `Page.unpack7` and `Page.readUnsignedShort`, at the same constants. That means no new dependency and no change to how bytes are interpreted.

I considered the alternative the code half-suggests, which is making the offset constants package-visible or public. That would still force every reader to know the field widths and the unsigned rule, and it would freeze the constants as API. Readers keep the layout private and expose only the meaning. I also leave the page LSN field alone. Nothing in this class reads it today, so I am not adding a reader whose decoding I would have to introduce rather than reuse.

Once the readers exist, `undo` and `redoWithPageid` should call them instead of their own inline decoding. The values passed on stay identical. `undo` still hands `allocid`, `offset` and `prevLSN` to `undoReleaseExtent` inside the same `isUsable` check and the same try block. `redoWithPageid` still hands `lsn`, `pageid`, `allocid` and `offset` to `QueueSegment.redoReleasePage`. The creator is untouched, so the stored format and `LOGOFFSET_RELEASE_SIZE` do not change. The existing creation call in the queue segment keeps compiling and producing the same bytes. The class header comment describes redo as reading the id and offset back. I extend it to say those fields are also readable from outside, so the comment stays accurate.

For an example, take a record created with allocid 5 and offset 300. Today redo computes `Page.unpack7(log, 24)` giving 5 and `Page.readUnsignedShort(log, 31)` giving 300, then replays with those. Under the new code, `readAllocId(log)` returns 5 and `readAllocOffset(log)` returns 300, and redo replays with the same pair. Now take an offset of 40000, which does not fit a signed short. Because the reader uses the unsigned read, it should return 40000, which probably matches what `writeShort` stored. A hand-written outside decoder using a signed read would see a negative number instead.

Edge cases are the same as today, because no new checks are added. A buffer too short to hold the field being read fails inside the `Page` read calls just as the inline code would. Exceptions in `undo` still follow the existing path: rethrown outside recovery and passed to `handleDataFileError` during recovery. The readers do not check the record type byte. They trust the caller to pass a release record, just as redo and undo are trusted today, and the javadoc says the buffer is a release record.

A test should build a record through `createLogRecordRelease` with a known session buffer, for instance allocid 5 and offset 300, and check that both readers return those values. A second case should use an offset above 32767, such as 40000, to pin down that the offset comes back unsigned. A third should use a large allocation id near the 7-byte limit to confirm the packed form round-trips. Redo and undo behaviour should be unchanged, so existing recovery tests covering release records should keep passing without modification.

@@ -3,7 +3,9 @@
  * creator writes a fixed record keyed to the old superblock page id: the common header, then a
  * 7-byte allocation id at 24, a 2-byte offset at 31 and an 8-byte page LSN at 33. Redo reads the
  * allocation id and offset back and passes them, with the header page id, to the queue segment's
- * static replay. Undo asks the data file's segment to restore the extent.
+ * static replay. Undo asks the data file's segment to restore the extent. The allocation id and
+ * offset can also be read from a release record buffer outside this class, so tools that inspect
+ * the log do not need to repeat the record layout.
  */
 package com.minetra.kernel.logrecords;
 
@@ -38,6 +40,23 @@
         return addLogRecord(log, LOGOFFSET_RELEASE_SIZE, session, old_superid);
     }
 
+    /**
+     * Reads the allocation id stored in a release record buffer, as written by
+     * createLogRecordRelease. The buffer must hold a release record.
+     */
+    public static long readAllocId(byte[] lrdata) {
+        return Page.unpack7(lrdata, LOGOFFSET_RELEASE_ALLOCID);
+    }
+
+    /**
+     * Reads the extent offset stored in a release record buffer. The value is read unsigned, so
+     * an offset written in the range 0..65535 comes back unchanged. The buffer must hold a
+     * release record.
+     */
+    public static int readAllocOffset(byte[] lrdata) {
+        return Page.readUnsignedShort(lrdata, LOGOFFSET_RELEASE_ALLOCOFFSET);
+    }
+
     int getType() {
         return LOGTYPE_RELEASE;
     }
@@ -49,8 +68,8 @@
         try {
         // Undo is skipped when no data file maps to the page id or when its segment is not usable.
         if (datafile != null && datafile.getSegment().isUsable()) {
-            long allocid = Page.unpack7(lrdata, LOGOFFSET_RELEASE_ALLOCID);
-            int offset = Page.readUnsignedShort(lrdata, LOGOFFSET_RELEASE_ALLOCOFFSET);
+            long allocid = readAllocId(lrdata);
+            int offset = readAllocOffset(lrdata);
             // prevLSN, not this record's own lsn, is handed to the segment.
             datafile.getSegment().undoReleaseExtent(session, allocid, offset, prevLSN);
         }
@@ -64,8 +83,8 @@
     }
 
     void redoWithPageid(TransactionSession session, byte[] lrdata, long lsn, long pageid) {
-        long allocid = Page.unpack7(lrdata, LOGOFFSET_RELEASE_ALLOCID);
-        int offset = Page.readUnsignedShort(lrdata, LOGOFFSET_RELEASE_ALLOCOFFSET);
+        long allocid = readAllocId(lrdata);
+        int offset = readAllocOffset(lrdata);
         QueueSegment.redoReleasePage(session, lsn, pageid, allocid, offset);
     }
 
